There is no way to tell how long an action run has lasted in game time. When the player switches to action mode, the scenario and objects advance frame by frame. Under fast-forward they advance several steps per frame, so counting frames or wall-clock time gives the wrong answer.

I want the game controller to report two values: how many simulation steps the current action run has made, and how long the previous run lasted once the player returns to build mode. Level goals, statistics and the editor need this to reason about a run independently of the playback speed.

During a frame, move calls moveScenario and moveObjectLayer. moveScenario returns early unless objectsLayer.actionMode is set. Otherwise it calls Scenario.getInstance().move() once at normal speed, or speedManager.getSpeed() times when the speed is not normal. That call is the single place where simulation time advances only in action mode and in proportion to fast-forward. moveObjectLayer also loops over the speed, but it runs in build mode too, so it is a poor place to count.

Nothing records how many of those steps have happened. The currentTime field holds the wall clock of the frame, which ignores fast-forward entirely. Anything that wants to judge a run by its game-time length therefore has no honest source for it.

I will count inside moveScenario, with one increment next to each Scenario.getInstance().move() call. The counter then matches exactly what the scenario has seen. Two examples show the effect. Ten frames at normal speed give ten steps. Ten frames at a speed of 4 give 4 × 10 = 40 steps, which matches the four scenario moves per frame. Ten frames in build mode give nothing, because of the early return. Under the present code all three cases leave no trace at all. I considered deriving the value from frame counts multiplied by the current speed, but the speed can change in the middle of a run, and counting at the call site avoids that problem.

A run starts in applyActionMode, so the counter resets to zero there. I place the reset after resetTouchMode and before notifyAboutActionMode. That way any listener reading the value during its action-mode phases already sees the fresh run rather than leftovers. The existing comment about the touch mode being reset before listeners stays true.

A run ends in applyBuildMode. There the current count moves into a second field holding the last run's length, and the current count goes back to zero. applyBuildMode is also reached from onEscapedToPauseMenu, which calls it unconditionally. That call can therefore happen while the game is already in build mode. I guard the hand-over with actionModeSteps > 0. Steps only grow while action mode is on, so a zero count means no run is pending, and a second switch to build mode will not wipe the last run's length. One edge case follows from this: a run that is entered and left before a single scenario step leaves the previous run's length in place. I accept that, since such a run has no game-time length to report. The hand-over happens after speedManager.defaultValues() and before notifyAboutBuildMode, so build-mode listeners can already read the finished run's length.

defaultValues resets the per-game state. It is called when a level is loaded, so both counters are cleared there. That way a value from the previous level cannot leak into the next one.

Callers get read-only access through two public getters, one for the current run and one for the last finished run. The fields themselves stay package-private, like most of the other non-public state here. No existing name, signature, call order or result changes. The scenario and objects layer step exactly as before, and the counters are plain additions next to those calls.

A test should pin down several things. First, after applyActionMode and a few moves at normal speed, the step count equals the number of frames. Second, at a non-normal speed the count equals the frames multiplied by getSpeed(). Third, after applyBuildMode the current count is zero and the last-run value holds the old count, and calling applyBuildMode again, as the pause menu does, keeps that last-run value. Finally, defaultValues clears both.

@@ -88,6 +88,15 @@
     public TouchMode touchMode;
     public LevelSize initialLevelSize;
     long currentTime;
+    /**
+     * Simulation steps made in the current action run: moveScenario adds one per scenario step,
+     * so fast-forward counts every extra step. Reset when action mode is applied.
+     */
+    long actionModeSteps;
+    /**
+     * Length in steps of the last action run that ended with a switch back to build mode.
+     */
+    long lastActionRunSteps;
 
 
     public GameController(YioGdxGame yioGdxGame) {
@@ -158,9 +167,11 @@
 
         if (speedManager.isSpeedNormal()) {
             Scenario.getInstance().move();
+            actionModeSteps++;
         } else {
             for (int i = 0; i < speedManager.getSpeed(); i++) {
                 Scenario.getInstance().move();
+                actionModeSteps++;
             }
         }
     }
@@ -179,6 +190,8 @@
         Scenes.infoPanel.clearPanel();
         currentTouchCount = 0;
         touchDownPos.set(0, 0);
+        actionModeSteps = 0;
+        lastActionRunSteps = 0;
         convertedTouchPoint.set(0, 0);
         resetTouchMode();
     }
@@ -529,6 +542,8 @@
         // The touch mode is reset before listeners hear of action mode, so no build tool stays
         // active during the action phases.
         resetTouchMode();
+        // A new run starts counting from zero; listeners already see the reset value.
+        actionModeSteps = 0;
         notifyAboutActionMode();
         createModeOverlay();
     }
@@ -556,8 +571,30 @@
     public void applyBuildMode() {
         // Speed returns to its defaults before listeners hear of build mode.
         speedManager.defaultValues();
+        // Steps only grow in action mode, so a non-zero count means a run has just ended; a
+        // repeated switch to build mode (e.g. from the pause menu) keeps the last run's length.
+        if (actionModeSteps > 0) {
+            lastActionRunSteps = actionModeSteps;
+            actionModeSteps = 0;
+        }
         notifyAboutBuildMode();
         createModeOverlay();
+    }
+
+
+    /**
+     * Steps made so far in the current action run; zero once build mode has been applied.
+     */
+    public long getActionModeSteps() {
+        return actionModeSteps;
+    }
+
+
+    /**
+     * Steps the last finished action run lasted; stays until another run ends or the game is reset.
+     */
+    public long getLastActionRunSteps() {
+        return lastActionRunSteps;
     }
 
 
